When a scheduled message is long enough to be sent in several parts, its row is marked only from the result of the last part. If an earlier part fails but the last one goes through, the row and the page are told the message was sent, and the user never learns that part of the text is missing. The final status of a multipart message should reflect a failure from any of its parts, keeping the code of the first part that failed. A message whose parts all succeed, or one that fits in a single part, should be reported exactly as it is today.

Each part of a scheduled message produces its own sent broadcast. For each one the receiver reads `id`, `index` and `total` from the intent and maps `getResultCode()` to a short toast. Only when `index == total` does it open the database, put `getResultCode()` into the `sent` column for that `id`, and call `ScheduleSMS.SMSStatusChange(id, "sent", getResultCode())`. The results of parts before the last one are shown in a toast and then thrown away.

That is the gap. Take a three-part message whose second part comes back with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` (1) and whose third part comes back with `Activity.RESULT_OK` (-1). Today the user sees "(2/3)Generic failure" for a moment, but the row ends up with `sent` = -1 and the page is notified with -1, as if the whole message had been delivered. With the change, the same sequence leaves `sent` = 1 and the notification carries 1. A single-part message with index 1 of 1 that succeeds still stores -1, because no earlier part exists to have failed.

The obvious move would be to keep a field on the receiver that gathers failures across parts, but that does not work here. Every broadcast is handled by a fresh receiver instance, and the process may even be restarted between parts, so nothing kept in memory survives from one part to the next. Writing each failure straight into the `sent` column and reading it back on the last part would also be possible. But I do not know for certain what a pending row holds in that column, probably 0, and mixing a partial result into it could mislead anything that reads the row while the message is still going out. So I keep the first failure code of a non-final part in a small private `SharedPreferences` file keyed by the message id. When the last part arrives I take that code if one exists, remove the entry, and otherwise fall back to the last part's own result code. I use `commit()` rather than `apply()` so the value is written to disk before `onReceive` returns, because the process can be killed soon after a broadcast finishes. Both helpers go through the `context` field that `onReceive` already sets.

There are a few edge cases. Only the first failure is kept, because a later part's failure is usually a result of the first one, and the first code is the more useful one. If the last part fails too, the stored code is still the earlier one. The recording step requires a non-empty id and `index < total`, which matches the existing guard on the update. Intents that carry neither extra have `index` and `total` both at 0, so they still count as final and behave as they do today. One window remains. If the system delivers the last part's broadcast before an earlier part's failure, that failure is recorded after the row has already been written and stays in the prefs file. Sent broadcasts probably arrive in order in practice, and ids are probably unique per message, so a stale entry should never be read. I accept that risk instead of adding a reconciliation step.

Nothing else has to change. The toast for each part stays as it is, and the values stored on success and on a single-part failure are identical to today's. The file header says the last part writes "that code", which will no longer always be true, so I reword it. The update comment also needs to say where the stored code now comes from.

A test should send broadcasts with `index` 1..3 and `total` 3 and result codes OK, 1, OK, and check that the row holds 1 and that the prefs entry for the id is gone afterwards. A second case with all parts OK should store -1. A third case should send a single broadcast with index 1 of 1 and `RESULT_ERROR_NO_SERVICE`, and check that 4 is stored, just as it is now.

Callers are unaffected. The alarm side still builds its sent intent aimed at this receiver, and the plugin still refers to it by its class name. No public name, extra or column changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the delivery-attempt broadcast for one part of a scheduled message. It maps the result
- * code to a short toast, and after the last part it writes that code into the message's row and
- * notifies the page through ScheduleSMS.
+ * code to a short toast. A failure on a part before the last one is remembered, and after the
+ * last part it writes into the message's row the first such failure code, or the last part's own
+ * code when no earlier part failed, and notifies the page through ScheduleSMS.
  */
 package com.plugin.schedulesms1;
 
@@ -10,11 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
 public class SendReceiver extends BroadcastReceiver {
+    // Holds the first failure code of an earlier part per message id until the last part arrives.
+    private static final String FAILURE_PREFS = "schedulesms_part_failures";
     private Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,15 +53,43 @@
                 result = "";
         }
         Toast.makeText(context, "(" + index + "/" + total + ")" + result, Toast.LENGTH_SHORT).show();
-        // Only the last part, where index equals total, updates the row. The raw result code is
-        // stored, so a success stores Activity.RESULT_OK, which is -1.
+        // A failed part before the last one is remembered, so the row is not marked as sent
+        // when only the last part got through.
+        if (id != null && id.length() > 0 && index < total && getResultCode() != Activity.RESULT_OK) {
+            rememberPartFailure(id, getResultCode());
+        }
+        // Only the last part, where index equals total, updates the row. The stored code is the
+        // first failure of an earlier part if there was one, otherwise the last part's raw result
+        // code, so a message whose parts all succeed stores Activity.RESULT_OK, which is -1.
         if (id != null && id.length() > 0 && index == total) {
+            int code = takePartFailure(id, getResultCode());
             SQLiteDatabase db = new SMSDBHelper(context).getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("sent", getResultCode());
+            values.put("sent", code);
             db.update(ScheduleSMS.TABLE_NAME, values, "id = ?", new String[]{ id });
             db.close();
-            ScheduleSMS.SMSStatusChange(id, "sent", getResultCode());
+            ScheduleSMS.SMSStatusChange(id, "sent", code);
         }
     }
+
+    // Keeps only the first failure code reported for a message. Each part's broadcast reaches a
+    // fresh receiver, so fields cannot carry it between parts.
+    private void rememberPartFailure(String id, int code) {
+        SharedPreferences prefs = context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(id)) {
+            prefs.edit().putInt(id, code).commit();
+        }
+    }
+
+    // Returns the remembered failure for the message, or lastCode when no earlier part failed,
+    // and forgets the entry.
+    private int takePartFailure(String id, int lastCode) {
+        SharedPreferences prefs = context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(id)) {
+            return lastCode;
+        }
+        int code = prefs.getInt(id, lastCode);
+        prefs.edit().remove(id).commit();
+        return code;
+    }
 }
